The space search screen has no way to reset itself. Once a search has filled the list and the member and page counts, nothing can empty them again except another search. Emptying them from outside would not be reliable either, because an answer still in flight would fill them afterwards. The same gap lets a slow answer to an earlier keyword replace the results of a later one.

Please offer a way to clear the search results and both counts. Answers belonging to a cleared or superseded search should be ignored, and no counts should be requested for them.

Today searchMySpace starts a launch, asks the repository for the keyword and posts whatever comes back to spaceList. If the list is non-empty, it hands the non-null ids to getSpaceMemberCount and getSpacePageCount, and each of those posts its own answer from a launchBackground. None of these steps knows which search it belongs to. The view model also has no operation that returns the three LiveData to an empty state.

A screen could try to reset itself by posting empty lists into the public LiveData, but that only works when nothing is running. If a search is pending at that moment, its whenSuccess block posts the list afterwards and then requests the counts. So clearing and ignoring late answers have to come together, otherwise the clear is only a suggestion.

A concrete case shows the second half of the problem. Suppose searchMySpace("a") is slow and would return spaces s1 and s2, while searchMySpace("ab") is called shortly after and returns only s2. Under the present lines, if the answer for "ab" arrives first, spaceList receives [s2], and then the answer for "a" replaces it with [s1, s2]. Counts are then requested for both ids, although the user has typed "ab". With the new lines, the first call takes id 1 and the second takes id 2. When the answer for "a" arrives, postIfCurrent compares 1 with 2, skips the post and returns false, so no count request follows.

The clear case works the same way. After searchMySpace("a") takes id 1, clearSearch moves currentSearchId to 2 and posts three empty lists. Today there is no such call, and the late answer would simply be shown. With the new lines, the late answer still carries 1 and is dropped. If the list had already been posted and only the counts were pending, those answers are dropped too, because the id travels into both count functions.

I considered cancelling the earlier coroutine instead. That would need a handle from launch and launchBackground, and nothing in these lines uses a return value from either, so I would be relying on something I have not checked. Cancellation would also have to reach two separate count launches, and a block that has already received its answer could still run its post. An id compared at the moment of posting covers all three answers with one rule and needs nothing from the base class.

The comparison alone is not quite enough. The count answers probably arrive on a background thread, while clearSearch is most likely called from the main thread. A count block could find its id current, lose the processor while clearSearch runs, and then post the old counts over the empty list. For that reason the check and the post run together under searchLock, and clearSearch changes the id and posts its empty lists under the same lock. Since both sides use postValue, the value posted last is the one that stays, so the order inside the lock decides the outcome. No repository call is made while the lock is held, so it is only ever held briefly.

The id is taken before launch rather than inside it. The order of searches is then the order in which searchMySpace is called, not the order in which the coroutines happen to start. SpaceSearchActivity calls searchMySpace(key) with a single argument, and that signature stays as it is, so the call compiles unchanged. Clearing is a separate function that the screen can adopt when it wants to.

There is one consequence I accept. If a newer search fails, the answer to the older one is still dropped, so spaceList keeps whatever it held before. Showing results for a keyword that has since been replaced would be more misleading than that. For the latest search, the existing handling holds: the list is posted as received, null ids are dropped by mapNotNull, an empty list requests no counts, and a null bo still reaches the same !! after the post.

clearSearch posts empty lists rather than null, because the LiveData are declared with non-null list types and observers probably read them as such. An observer therefore cannot tell a cleared search from one that found nothing. If the screen shows a "no results" view for an empty list, whoever wires up the clear action has to check how that looks.

Tests should use a fake repository whose answers can be released in a chosen order. One should release "ab" before "a" and expect spaceList to keep [s2], with no count request for s1. Another should clear while the search is pending and expect all three LiveData to stay empty after the release. A third should clear between the list and the counts. A last one should run a single search with one null id among three spaces and expect both count requests to receive the two remaining ids.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's spaces by keyword and posts the list to spaceList, then fetches member and
  * page counts for the returned ids, each in its own background launch feeding its own LiveData.
+ * clearSearch empties the list and both counts. Answers that belong to a cleared or superseded
+ * search are dropped.
  * Following or unfollowing a space posts a SPACE_FOLLOW event on the event bus on success; the
  * fail, error and whenError paths each post the space id and requested state to
  * spaceFollowFailResult.
@@ -31,23 +33,49 @@
     var spaceFollowFailResult = MutableLiveData<Pair<String, Boolean>>()
 
     /**
+     * Guards currentSearchId and every post of search results, so that a clear or a new search
+     * cannot slip in between the id check and the post.
+     */
+    private val searchLock = Any()
+
+    /**
+     * Id of the latest search. Answers that carry an older id are dropped.
+     */
+    private var currentSearchId = 0
+
+    /**
      * 查询空间
      */
     fun searchMySpace(keyword: String) {
+        // Taken before the launch, so the order of calls decides which search is the latest.
+        val searchId = synchronized(searchLock) { ++currentSearchId }
         launch {
             mSpaceSearchRepository.searchMySpace(keyword)
                 .whenSuccess {
-                    spaceList.postValue(it.bo)
-                    // Count requests run only for a non-empty list, and null ids are dropped, so
-                    // three spaces with one null id give a two-id request.
-                    it.bo!!.takeIf { it.isNotEmpty() }
+                    val posted = postIfCurrent(searchId) { spaceList.postValue(it.bo) }
+                    // Count requests run only for a non-empty list that was posted, and null ids
+                    // are dropped, so three spaces with one null id give a two-id request.
+                    it.bo!!.takeIf { posted && it.isNotEmpty() }
                         ?.let { it.mapNotNull { it.id }.apply {
                             // Both count requests receive the same id list, matching the spaces
                             // just posted.
-                            getSpaceMemberCount(this)
-                            getSpacePageCount(this)
+                            getSpaceMemberCount(searchId, this)
+                            getSpacePageCount(searchId, this)
                         } }
                 }
+        }
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    fun clearSearch() {
+        synchronized(searchLock) {
+            // A new id makes answers still in flight outdated.
+            currentSearchId++
+            spaceList.postValue(emptyList())
+            spaceMemberCount.postValue(emptyList())
+            spacePageCount.postValue(emptyList())
         }
     }
 
@@ -55,12 +83,12 @@
     /**
      * 获取空间成员数量
      */
-    private fun getSpaceMemberCount(spaceIds: List<String>) {
+    private fun getSpaceMemberCount(searchId: Int, spaceIds: List<String>) {
         launchBackground {
             mSpaceSearchRepository.getSpaceMemberCount(spaceIds)
                 .whenSuccess {
                     // postValue can be called from any thread, unlike setValue.
-                    spaceMemberCount.postValue(it.bo)
+                    postIfCurrent(searchId) { spaceMemberCount.postValue(it.bo) }
                 }
         }
     }
@@ -68,14 +96,26 @@
     /**
      * 获取空间页面数量
      */
-    private fun getSpacePageCount(spaceIds: List<String>) {
+    private fun getSpacePageCount(searchId: Int, spaceIds: List<String>) {
         launchBackground {
             mSpaceSearchRepository.getSpacePageCount(spaceIds)
                 .whenSuccess {
-                    spacePageCount.postValue(it.bo)
+                    postIfCurrent(searchId) { spacePageCount.postValue(it.bo) }
                 }
         }
     }
+
+    /**
+     * Runs post only if searchId is still the latest search, and returns whether it ran.
+     */
+    private fun postIfCurrent(searchId: Int, post: () -> Unit): Boolean =
+        synchronized(searchLock) {
+            val current = searchId == currentSearchId
+            if (current) {
+                post()
+            }
+            current
+        }
 
     /**
      * 关注取消关注空间
